When the trade server connection fails, the server selection dialog only lets the user retry with a single address. Someone who doesn't know which server is up has to pick them one at a time. When several addresses are saved, the dialog should also offer one choice that retries with all of them. Existing rows, their order and the preselected row should stay as they are.

The address dialog shows one row per saved address, and its callback turns the tapped position into a list holding exactly one element, which goes to startTradeLogin. The comment above the method says the same: picking a row reconnects with only that address. If that server is down as well, the attempt has nothing else to fall back on, and the user has to go through the dialog again with another guess. The narrowing happens entirely in the callback, because startTradeLogin already accepts a List<String>.

I want one extra row that stands for the whole saved list. I put it last, not first, because the callback uses the row position directly as an index into addresslist, and the preselected position passed to setData is also an index into that list. A row at the top would shift both and move the rows users know. At the end, every existing position keeps its meaning, and the only new position is the one equal to addresslist.size(). The row appears only when two or more addresses are saved, since with one address it would repeat the row above it.

The step from position to addresses moves into a small private method, so the rule sits in one place apart from the dialog code. It returns a fresh list in both cases, so whatever the connection code does with its argument cannot alter the list the dialog was built from. The log line prints only element zero today, which would be misleading for the new row, so it joins all chosen addresses with a comma; for a single address the text comes out the same as now.

Take three saved addresses A, B and C. Today the dialog has rows 0 to 2, and tapping row 1 gives a list with only B. Afterwards row 1 still gives only B, but there is a row 3 labelled 全部服务器(共3个), and tapping it gives A, B, C in saved order. With only A saved, the dialog keeps its single row and position 0 gives A, as before. The preselection is untouched, so the dialog never opens with the new row chosen by default.

How the connection layer works through several addresses is decided behind startTradeLogin. It probably tries or picks among them, since it takes a list, but that should be checked on a device with one dead and one live server. A test should pin down the mapping: the first and last single positions each give one address, the position just past them gives the full list in order, and the returned list is not the saved instance. It should also check that the extra row is missing when one address is saved and present when there are two.

@@ -1065,7 +1065,8 @@
 	/**
 	 * Each label is the value STD.getValue returns at index 2 with '|' as separator; the entry
 	 * equal to app.mConnectAddress.qqAddress is marked and preselected. Picking one reconnects
-	 * with only that address.
+	 * with only that address; when two or more are saved, an extra last row reconnects with all of
+	 * them.
 	 */
 	private void showAddressChooser() {
 
@@ -1086,6 +1087,11 @@
 				addr += " (当前连接服务器)";
 			}
 			lists.add(addr);
+		}
+
+		// Appended last, so the row of each single address stays equal to its index in the list.
+		if (addresslist.size() > 1) {
+			lists.add("全部服务器(共" + addresslist.size() + "个)");
 		}
 
 		selectingAddress = true;
@@ -1094,14 +1100,27 @@
 		single.setData(lists, position, new SingleChoiceDialog.IOnClickListener() {
 			@Override
 			public void onSelected(String addr, int pos) {
-				List<String> list=new ArrayList<>();
-				list.add(addresslist.get(pos));
-				L.i("address==选择==>"+list.get(0));
+				List<String> list=getChosenAddresses(addresslist, pos);
+				L.i("address==选择==>"+TextUtils.join(",", list));
 				startTradeLogin(list);
 				selectingAddress = false;
 			}
 		});
 		single.show();
+	}
+
+	/**
+	 * Maps a row of the address dialog to the addresses to connect with. A row inside the saved
+	 * list gives that one address; the extra row after it gives a copy of the whole list.
+	 */
+	private List<String> getChosenAddresses(List<String> saved, int pos) {
+		List<String> chosen=new ArrayList<>();
+		if (pos < saved.size()) {
+			chosen.add(saved.get(pos));
+		} else {
+			chosen.addAll(saved);
+		}
+		return chosen;
 	}
 
 	/**
